Blurring an image that has transparent areas gives dark, muddy fringes wherever opaque pixels meet transparent ones. Transparent pixels still carry a colour, usually black, and today that colour is averaged into neighbouring visible pixels as if it were fully visible. Blurred logos, rounded artwork or anything with a transparent background therefore gets a grey halo instead of a soft fade. Colours should be weighted by how visible they are, so a shape fades smoothly into transparency while keeping its own colour. Fully opaque images must come out exactly as they do now.

The blur copies the bitmap into an int array with getPixels, runs three rounds of box blurs across and down, and writes the result back with setPixels. Android hands those ints over as straight, non-premultiplied ARGB, and the blur averages all four channels of each pixel independently. Alpha is treated as just another channel, so a pixel's red, green and blue count fully in the average even when that pixel has almost no alpha.

That is what causes the fringes. A fully transparent pixel in a decoded bitmap is normally 0x00000000, which is transparent black. Take a white opaque pixel, 0xFFFFFFFF, and a transparent one, where the white is counted twice and the transparent once in a three-pixel window. Every channel sums to 510, and with the rounding the blur uses, (510 + 1) / 3 gives 170 for alpha and for each colour, so 0xAAAAAAAA. That is mid grey at two-thirds alpha, and the edge of a white shape turns grey. The black came from a pixel that was meant to be invisible.

The usual cure is to blur in premultiplied space. Before blurring, I scale each colour channel by its alpha over 255. After blurring, I divide it back out. With premultiplied values, the same window still gives 170 for alpha and for each colour. Dividing back, (170 * 255 + 85) / 170 gives 255, so the result is 0xAAFFFFFF, which is white fading out, as it should. I do this as two passes over the pixel array, one right after getPixels and one right before setPixels. The box blur itself then does not change at all: it already averages four 8-bit channels, and premultiplied channels are still 8-bit. Its sliding-window arithmetic, rounding and transposing can stay untouched. I considered weighting inside the blur loop, by multiplying each colour by alpha as it enters the window and dividing by the alpha sum on output. That would need wider sums, a division per channel per pixel in every one of the six passes, and more change to the tight loop. Converting once at each end costs two linear passes and leaves the inner loop as it is.

Opaque pixels need care, because the current caller feeds in a scaled-down, brightness-adjusted photo that is probably fully opaque. Its output must not move by even one level. For alpha 255 the premultiply formula (c * 255 + 127) / 255 returns c exactly, and so does the reverse (c * 255 + 127) / 255. Still, I skip such pixels outright in both helpers. That is cheaper, and it makes it plain that opaque images take the old path. A blurred pixel can also come out with alpha 255 even though a slightly transparent neighbour contributed. Treating it as unpremultiplied there is exactly what the formula would give anyway, so the shortcut is safe.

Alpha 0 after blurring means no visible colour at all, and dividing by it is impossible, so such pixels become plain 0, transparent black. For other alphas, each blurred colour sum comes from sums that never exceed the matching alpha sum, and the division is monotonic, so a blurred colour should never exceed its alpha. I still clamp the restored value to 255 so that an off-by-one can never spill into the neighbouring byte. Rounding adds half the alpha before dividing, which matches the round-to-nearest that the blur already uses.

There is one accepted cost. Premultiplying a nearly transparent pixel throws away colour precision. At alpha 1, every channel collapses to 0 or 1, so its hue cannot be recovered exactly. Such pixels are essentially invisible, and this is the normal trade-off of premultiplied blurring. The early return for a radius below 1 happens before either conversion, so that copy stays exact.

Beyond the two calls and the two helpers, only the method comment needs to change, so that it says colours are weighted by alpha. A test should pin down that an opaque bitmap blurs to exactly the same pixels as before. It should also check that a white square on a transparent background blurs to pixels whose visible colour stays white while the alpha falls off. A fully transparent bitmap should come back as all zeros.

@@ -7,8 +7,10 @@
 
     /**
      * Returns a blurred copy of the bitmap: three box blurs of the given radius in pixels, across
-     * and down, which come close to a gaussian blur. The source is left as it is. The context is
-     * not needed by this pure-Java blur.
+     * and down, which come close to a gaussian blur. Colours are weighted by their alpha, so
+     * transparent pixels add no colour to their neighbours and edges fade out without dark
+     * fringes; opaque pixels blur as before. The source is left as it is. The context is not
+     * needed by this pure-Java blur.
      */
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
         Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -20,10 +22,13 @@
         int[] pixels = new int[w * h];
         int[] transposed = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives straight alpha; blur premultiplied colours so alpha weights them.
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             blurRowsIntoColumns(pixels, transposed, w, h, radius);
             blurRowsIntoColumns(transposed, pixels, h, w, radius);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -60,4 +65,45 @@
             }
         }
     }
+
+    /**
+     * Scales each colour channel by its pixel's alpha, so the blur weights colours by how much of
+     * them shows. Fully transparent pixels become 0 and add no colour to their neighbours.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring, rounding to the nearest level. Opaque pixels pass through
+     * unchanged and fully transparent ones become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min((((p >> 16) & 0xff) * 255 + half) / a, 255);
+            int g = Math.min((((p >> 8) & 0xff) * 255 + half) / a, 255);
+            int b = Math.min(((p & 0xff) * 255 + half) / a, 255);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
